The payment test flips the server's paid flag to true and leaves it that way, as its own comment admits. Since JUnit does not fix the order of test methods, any payment test here, or in another class in the same JVM, sees a different server depending on what ran first. This makes the unpaid case impossible to cover reliably in more than one test. Every test should start against an unpaid server. The paid path should also be covered on its own, as should a second product id. The paid retry should be shown not to produce another failure.

Today the only place that touches `ApiServer.paid` is `paymentFailsUnpaidAndSucceedsPaid`. It pays `ORDER` while the flag is false and waits for `paymentFailed`. It checks that `paymentStart` carried "gem_100" and that `paymentSuccess` is empty. Then it sets `ApiServer.paid = true`, pays again and waits for `paymentSuccess`. The comment above that assignment says the class never resets the flag, so it stays true for everything that runs later in the JVM. That is an honest warning, but it is also the weakness.

The consequence is that this class can have only one test that relies on an unpaid server, and only if that test happens to run first. JUnit 4 gives no guarantee about method order. Suppose I add a second test that expects `paymentFailed` and it runs after the existing payment test. It would see `paid == true`, get `paymentSuccess` instead, and hang in `awaitReceived("paymentFailed")` until it times out. Anything else sharing the static later in the same JVM inherits the same state. So the small feature I want is a reset after each test, plus the payment cases that the reset finally makes safe to write.

For the reset I use an `@After` method that sets `ApiServer.paid = false`. Assigning that static field is already done in this file in exactly that way, so this needs no new API, only the `org.junit.After` import. I prefer `@After` to putting the reset in `awaitInit`. `@Before` runs only after initialization succeeds. If I reset there, a test that never got past init would still leave whatever the previous test set, and the state at the end of the class would still leak to later classes. `@After` runs even when the test fails, so the flag is always back at false before the next method or class starts. If `SdkTest` has its own `@After`, JUnit runs the subclass one first, which is harmless here. I do not reset in a static `@AfterClass`, because that would still let methods within this class see each other's state.

The false default matters. The existing test's own comment says pay answers resultCode 402 "while ApiServer.paid is false", and the first pay expects failure. So false is the state the server starts in, and resetting to it restores that state rather than inventing a new one. Nothing in the file relies on the flag staying true afterwards. The old comment presents the leak as a hazard, not a service, so I probably break nothing by closing it.

With the reset in place I can cover the paid path on its own. The new test sets the flag before the first pay and waits for `paymentSuccess`. It asserts that `paymentStart` still carries "gem_100" and that `paymentFailed` stays empty. Today the paid branch is reached only as a retry after a failure. A fault that only shows on a first, direct purchase would go unnoticed, and this test pins it down. It relies on `received` being per test, which the existing `assertTrue(received("paymentSuccess").isEmpty())` probably already implies about `SdkTest`.

The second new case pays a different order while unpaid: productId "gem_500", price "4.99", and an extra of "role-9". The extra is there because, per the comment on `ORDER`, an order without one throws `JSONException`. The test expects `paymentFailed`, and `paymentStart` carrying "gem_500". At present every payment check uses "gem_100", so a `paymentStart` that echoed a fixed or cached id would pass everything. The second id catches that. This test depends on starting unpaid, and without the reset it would fail whenever it ran after `paymentFailsUnpaidAndSucceedsPaid`. It is exactly the kind of test the reset makes possible.

I also sharpen the existing test. After the paid retry reaches `paymentSuccess`, `received("paymentFailed")` must still hold exactly one entry, the one from the unpaid attempt. Today the retry could fire both a failure and a success and the test would not notice. The comment above the assignment is now false, so I rewrite it to say the flag stays true only until the `@After` puts it back. The class header also describes how the tests are driven, so I extend it to mention the reset.

For concrete values, take the order `{"productId":"gem_500",...,"extra":"role-9"}` run after `paymentFailsUnpaidAndSucceedsPaid`. Under the present lines the flag is still true, so the server answers as paid. The game gets `paymentSuccess`, `awaitReceived("paymentFailed")` never sees its callback, and the test stalls until its await gives up. Under the new lines the `@After` of the earlier test has set the flag to false. The server answers 402, the game gets `paymentStart` with msg "gem_500" and then `paymentFailed`, and the test passes whatever the order. For `paymentSucceedsAtOnceWhenPaid`, `ORDER` with the flag set first gives `paymentStart` "gem_100" and `paymentSuccess`, with an empty failure list in either ordering.

The edge cases are small. `paymentWithoutExtraThrows` and `emptyOrderThrows` throw before any server answer, so the flag never matters to them, and they stay as they are. The translation and events tests never read the flag. `NoServerTest` only borrows `ORDER`, which keeps its name and value, so it compiles and behaves as before.

I add no check that the reset happened across tests. Such a check would itself depend on method order, which is the thing I am removing. The new tests that expect failure first are the real guard. If the reset is ever dropped, they start failing whenever JUnit runs them after a test that set the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives payment, translation and event reporting through TianYouSDK against ApiServer, once
- * @Before has seen initialization succeed. Payment and translation results are read from the
- * logged game callbacks. Events are checked in the JSON batches that ApiServer keeps, one per cdn
+ * @Before has seen initialization succeed, and @After sets ApiServer.paid back to false so that
+ * no test depends on the order in which JUnit runs them. Payment and translation results are read
+ * from the logged game callbacks. Events are checked in the JSON batches that ApiServer keeps, one per cdn
  * post, in arrival order.
  */
 package org.cocos2dx.sdk;
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +31,12 @@
 		awaitReceived("onInitializeSuccess");
 	}
 
+	@After
+	public void resetPayment() {
+		// Every test starts against an unpaid ApiServer, whichever test flipped the flag before it.
+		ApiServer.paid = false;
+	}
+
 	@Test
 	public void paymentFailsUnpaidAndSucceedsPaid() throws Exception {
 		TianYouSDK.pay(ORDER);
@@ -38,11 +46,34 @@
 		assertEquals("gem_100", received("paymentStart").get(0).getString("msg"));
 		assertTrue(received("paymentSuccess").isEmpty());
 
-		// A static flag that this class never resets, so it stays true for whatever runs later in
-		// the same JVM.
+		// A static flag that stays true only until @After puts it back, so the retry below is the
+		// one pay in this test that is answered as paid.
 		ApiServer.paid = true;
 		TianYouSDK.pay(ORDER);
 		awaitReceived("paymentSuccess");
+		// The paid retry must not add a second failure to the one from the unpaid attempt.
+		assertEquals(1, received("paymentFailed").size());
+	}
+
+	@Test
+	public void paymentSucceedsAtOnceWhenPaid() throws Exception {
+		// With the flag set before the first pay, the order must go straight through: a
+		// paymentStart with the product id, then paymentSuccess, and no paymentFailed on the way.
+		ApiServer.paid = true;
+		TianYouSDK.pay(ORDER);
+		awaitReceived("paymentSuccess");
+		assertEquals("gem_100", received("paymentStart").get(0).getString("msg"));
+		assertTrue(received("paymentFailed").isEmpty());
+	}
+
+	@Test
+	public void paymentStartCarriesTheOrdersOwnProductId() throws Exception {
+		// Unpaid, as every test starts; a second product id shows that paymentStart echoes the
+		// order rather than a fixed value.
+		TianYouSDK.pay("{\"productId\":\"gem_500\",\"price\":\"4.99\",\"currency\":\"USD\",\"extra\":\"role-9\"}");
+		awaitReceived("paymentFailed");
+		assertEquals("gem_500", received("paymentStart").get(0).getString("msg"));
+		assertTrue(received("paymentSuccess").isEmpty());
 	}
 
 	@Test(expected = JSONException.class)
